The EdgeRouter tests only look at the whole route in one case. With an edge grid, or in mode 2, the routed edge merely has to have bends, and in the grid case bends on the grid, so a route that cuts straight through the obstacle would pass. Every layout is also a single horizontal row, so vertical detours are never tried. We want each case to hold its routed edges to the full standard: ends in their own nodes, axis-parallel segments, no node crossed. A column of nodes should be covered too, and failures should say what went wrong.

The strong checks in this test sit in the body of one case. There, the path of the edge from source to target is walked segment by segment, each segment has to be axis-parallel, and none may run through the obstacle's box. The two ends are also checked against the rectangles of source and target. That is the real contract of a router, but it is written against the fields edge and obstacle, so no other case can use it.

The grid case shows the gap most clearly. It asserts that the edge has bends, then that each bend lies on the grid, with x values of 15 and 215 allowed as exceptions. Take a route with bends at (15,25) and (215,25). Both bends satisfy the loop, because 15 and 215 are the permitted x values and 25 is a multiple of 25. Yet the segment between them runs along y 25 from one side of the row to the other.

Nodes are placed at y 5, and the exceptions 15 and 215 suggest that they are probably 30 wide and high, since source and target sit at x 0 and 200. The obstacle then covers x 100 to 130 and y 5 to 35. In the crossing test, 215 is greater than 100 and 15 is less than 130, while 25 lies strictly between 5 and 35. The segment goes straight through the node. The present grid case accepts it; with the full route check applied, it fails with the message that it runs through the node.

The mode 2 case is weaker still for the edge it does route. It only requires that the edge has at least one bend, and then confirms that the other edge keeps its point at (-50,-50). One bend at (115,60) would be enough to pass today, even though the line to it from an end near (15,20) is diagonal. Once the segments are checked, that pair differs in both x and y and is rejected as not axis-parallel.

So I want the route check in one helper that takes the edge, its two end nodes and the nodes it has to stay clear of. I pass the end nodes explicitly instead of asking the edge for them, because the tests already hold them by name and I then need nothing from Edge that these tests do not use yet. The nodes to avoid are a variable argument list, so a case with one obstacle reads as simply as a case with several.

The alternative is to copy the loop into the other cases, but the crossing condition is easy to get subtly wrong and should exist once. Another is to fold everything into one large case with several layouts, which would blur which situation broke. Separate cases sharing one assertion keep the names meaningful. The first case then shrinks to running the layout and making that assertion, and loses none of its checks.

The comparisons themselves have to stay exactly as strict as they are. A segment running along the border of a box is not a crossing, and the comment explaining that belongs with the condition in its new home. I also leave the edge's own end nodes out of the nodes to avoid, since a path that begins inside source necessarily overlaps source's rectangle. Naming the end nodes separately makes that distinction visible at each call.

The failure texts need some care as well. At present a bad end point or a slanted segment fails without any message, which is tolerable in one case but not when several cases share the assertion. The end checks should report the whole path, and the axis-parallel check should report the two points involved. The crossing message keeps its wording.

The other need is a vertical layout. The node helper takes only an x and always places the node at y 5, so the fixture can only ever build a row. I give it a sibling that takes both coordinates and let the existing one delegate with y 5, which leaves the calls that pass one coordinate as they are. The comment about the straight edge crossing the obstacle stays with the one-coordinate form, because it is only true of the row.

The new case puts two nodes under source, at y 105 and y 205, and joins source to the lower one. A straight line down from about (15,20) to (15,220) is axis-parallel, so only the crossing check can catch it: x 15 lies strictly inside 0 to 30, and the segment spans the middle box from y 105 to 135. That would expose a router that handles obstacles along one axis only. The horizontal edge is still in the graph, so the case holds both edges to the full check, and each has to avoid all the nodes that are not its own ends.

I expect a correct router to satisfy all this, since nothing here goes beyond avoiding nodes with axis-parallel segments, but the grid and column cases still have to be run to confirm it. I deliberately do not pin exact bend coordinates in the new case, because which side the detour takes is the router's choice. The comment at the top also has to change: it describes the avoidance check as one case among others, while now every case makes it, and one layout is no longer just a row.

@@ -1,8 +1,9 @@
 /*
  * Tests EdgeRouter on three nodes in a row at y 5, with an edge from source to target and the
- * obstacle node in between. The cases check that the route avoids the obstacle with axis-parallel
- * segments, that inner bends keep to an edge grid of 25, and that mode 2 routes only the edges its
- * key marks.
+ * obstacle node in between. One case adds a column of nodes below source. Every case checks that
+ * the routed edges end in their own nodes and avoid the other nodes with axis-parallel segments.
+ * Further checks are that inner bends keep to an edge grid of 25, and that mode 2 routes only the
+ * edges its key marks.
  */
 package app.layout.router.edge;
 
@@ -30,10 +31,14 @@
   private final EdgeRouter router = new EdgeRouter();
 
   private Node node(double x) {
+    // Placing the nodes of the row at y 5 means a straight edge from source to target would cross
+    // the obstacle.
+    return node(x, 5);
+  }
+
+  private Node node(double x, double y) {
     Node node = graph.createNode();
-    // Placing every node at y 5 means a straight edge from source to target would cross the
-    // obstacle.
-    graph.setLocation(node, x, 5);
+    graph.setLocation(node, x, y);
     return node;
   }
 
@@ -46,24 +51,31 @@
     return path;
   }
 
+  private void assertRoutedAround(Edge e, Node start, Node end, Node... others) {
+    List<Point> path = path(e);
+    Point last = path.get(path.size() - 1);
+    assertTrue(Rect.contains(graph.rectOf(start), path.get(0), 0), "starts off its node: " + path);
+    assertTrue(Rect.contains(graph.rectOf(end), last, 0), "ends off its node: " + path);
+    for (int i = 1; i < path.size(); i++) {
+      Point p = path.get(i - 1);
+      Point q = path.get(i);
+      assertTrue(p.x == q.x || p.y == q.y, "not axis-parallel: " + p + " " + q);
+      for (Node other : others) {
+        Rect box = graph.rectOf(other);
+        // The comparisons are strict, so a segment running along a node's border does not count as
+        // passing through it.
+        boolean xInside = Math.max(p.x, q.x) > box.getX() && Math.min(p.x, q.x) < box.getX() + box.getWidth();
+        boolean yInside = Math.max(p.y, q.y) > box.getY() && Math.min(p.y, q.y) < box.getY() + box.getHeight();
+        assertFalse(xInside && yInside, "runs through the node: " + p + " " + q);
+      }
+    }
+  }
+
   @Test
   void routesAroundANodeInTheWay() {
     router.doLayout(graph);
 
-    List<Point> path = path(edge);
-    assertTrue(Rect.contains(graph.rectOf(source), path.get(0), 0));
-    assertTrue(Rect.contains(graph.rectOf(target), path.get(path.size() - 1), 0));
-    Rect box = graph.rectOf(obstacle);
-    for (int i = 1; i < path.size(); i++) {
-      Point p = path.get(i - 1);
-      Point q = path.get(i);
-      assertTrue(p.x == q.x || p.y == q.y);
-      // The comparisons are strict, so a segment running along the obstacle's border does not
-      // count as passing through it.
-      boolean xInside = Math.max(p.x, q.x) > box.getX() && Math.min(p.x, q.x) < box.getX() + box.getWidth();
-      boolean yInside = Math.max(p.y, q.y) > box.getY() && Math.min(p.y, q.y) < box.getY() + box.getHeight();
-      assertFalse(xInside && yInside, "runs through the node: " + p + " " + q);
-    }
+    assertRoutedAround(edge, source, target, obstacle);
   }
 
   @Test
@@ -76,6 +88,7 @@
     router.doLayout(graph);
 
     assertFalse(graph.getPoints(edge).isEmpty());
+    assertRoutedAround(edge, source, target, obstacle);
     for (Point bend : graph.getPoints(edge)) {
       assertTrue(bend.x % 25 == 0 || bend.x == 15 || bend.x == 215, "off the grid: " + bend);
       assertTrue(bend.y % 25 == 0, "off the grid: " + bend);
@@ -97,6 +110,20 @@
     router.doLayout(graph);
 
     assertFalse(graph.getPoints(edge).isEmpty());
+    assertRoutedAround(edge, source, target, obstacle);
     assertEquals(List.of(new Point(-50, -50)), graph.getPoints(other));
   }
+
+  @Test
+  void routesAroundTheNodesOfARowAndAColumn() {
+    // Both nodes lie straight below source, so a straight edge down to bottom would cross middle.
+    Node middle = node(0, 105);
+    Node bottom = node(0, 205);
+    Edge down = graph.createEdge(source, bottom);
+
+    router.doLayout(graph);
+
+    assertRoutedAround(edge, source, target, obstacle, middle, bottom);
+    assertRoutedAround(down, source, bottom, middle, obstacle, target);
+  }
 }
